This mapper does two unrelated jobs, and the job is picked by a bare int passed through the constructor `(Object, int, long)`. A caller has to know that 0 means "replace complaint items" and anything else means "build a product detail view model". It also has to pass a Function1 or a Modifier as an untyped Object. A mismatch compiles fine and only fails later with a ClassCastException inside invoke. Each job should have its own named, typed way to create the mapper and a named mode value, so a wrong pairing is caught at compile time. The raw constructor and today's behaviour must stay as they are.

The class keeps three public fields: betaWorkers, alphaWorkers and gammaWorkers. invoke switches on betaWorkers. For `case 0` it casts gammaWorkers to Function1 and obj to ComplaintUiData, then rebuilds the complaint data with every item whose warrantyClaimItemId equals alphaWorkers replaced by the function's result. For `default`, so any value other than 0, it casts gammaWorkers to Modifier and obj to ViewModelScopeProvider and returns a new ProductDetailViewModel. The only way to create one is the constructor taking an Object, an int and a long, in that order.

The weakness is in how the mapper is created. The mode is a magic number with no name anywhere in the class; the only explanation is a comment inside invoke. gammaWorkers is typed Object, so nothing ties the first constructor argument to the mode. Pairing a Modifier with mode 0, or a Function1 with mode 1, compiles. It then fails with a ClassCastException only when the mapper is finally invoked, which may be far from where it was built. The long is equally ambiguous: in one mode it is a warranty claim item id, in the other it is the id handed to the view model.

I want each purpose to have its own typed entry point. I will add two static factories, forItemReplacement(Function1, long) and forProductDetail(Modifier, long). Their parameter types and names say what each argument is. Alongside them I will add public constants MODE_REPLACE_ITEM (0) and MODE_PRODUCT_DETAIL (1), so the switch and any caller that still needs the raw form can use names instead of literals. Both are compile-time constants, so they are valid case labels.

The code suggests other ways to tackle this, and I am rejecting them. Splitting the class in two would be cleaner, but the class, its public fields and its constructor are what existing code probably relies on, so they stay. I could also make the switch strict, with an explicit case for 1 and a default that throws. The comment in invoke says any value other than 0 builds the view model, though, and a caller passing 2 would start failing. So `default` keeps that meaning. I only add `case MODE_PRODUCT_DETAIL:` as a label falling through to it, which documents the intended value without changing anything. An enum for the mode would change the type of the public betaWorkers field, so that is out too.

Nothing inside either branch changes. The item loop, the ArrayList sized by collectionSizeOrDefault, the carried-over fields of ComplaintUiData and the argument order of the ProductDetailViewModel constructor all stay exactly as they are. The casts also keep their order, gammaWorkers first and then obj, so a mapper built wrongly through the raw constructor still throws the same exception at the same point.

As an example, take forItemReplacement(f, 42L). It produces exactly what new ReplaceItemMapper(f, 0, 42L) produces today: betaWorkers 0, alphaWorkers 42, gammaWorkers f. Invoked on a ComplaintUiData whose items have warrantyClaimItemId 41 and 42, it returns a new ComplaintUiData whose items are the item with id 41 unchanged, followed by f applied to the item with id 42. Every other field is copied over, under both the present and the new lines. Likewise, forProductDetail(m, 7L) equals new ReplaceItemMapper(m, 1, 7L), and invoking it on a provider p gives new ProductDetailViewModel(p, 7, m).

The gain shows up with a mistake. Today new ReplaceItemMapper(m, 0, 7L) compiles, and invoking it throws a ClassCastException when m is cast to Function1. With the factories, passing a Modifier to forItemReplacement does not compile at all, and the factory for the view model cannot be given mode 0.

Comments need care. The header comment still describes the two purposes correctly, but it should now point readers at the factories. The comment above the switch talks of "0" and "any other value". I will reword it to name the constants while keeping the fact that any non-zero value takes the view-model branch. The constructor gets a short note that it remains for existing callers and that its arguments follow the meaning described in the header.

A test should pin down a few things. Each factory must set betaWorkers, alphaWorkers and gammaWorkers to the expected values, with gammaWorkers being the same instance that was passed in. Invoking a factory-built mapper must give the same result as the equivalent raw constructor: replaced items in their original positions, and a view model built from the provider, the id and the modifier. The raw constructor with a mode such as 2 must still yield a ProductDetailViewModel, which proves the default branch was not narrowed.

@@ -2,7 +2,8 @@
  * A single mapper class serving two unrelated purposes, selected by betaWorkers. It either
  * rewrites the matching items of a complaint's UI data or builds a ProductDetailViewModel. In the
  * first case alphaWorkers is the item id to match; in the second it is the long handed to the view
- * model.
+ * model. Prefer the forItemReplacement and forProductDetail factories over the raw constructor:
+ * they fix the mode and put each argument under a name that says what it is for.
  */
 package unnamed;
 
@@ -17,23 +18,49 @@
 
 public final class ReplaceItemMapper implements Function1 {
 
+    /** Mode value that rewrites the matching items of a ComplaintUiData. */
+    public static final int MODE_REPLACE_ITEM = 0;
+    /** Mode value that builds a ProductDetailViewModel. Any value other than 0 does the same. */
+    public static final int MODE_PRODUCT_DETAIL = 1;
+
     public final int betaWorkers;
     public final long alphaWorkers;
     public final Object gammaWorkers;
 
+    /**
+     * Raw constructor kept for existing callers: obj is the Function1 or Modifier, i the mode and
+     * j the long described above. New code should use one of the factories below.
+     */
     public ReplaceItemMapper(Object obj, int i, long j) {
         this.betaWorkers = i;
         this.alphaWorkers = j;
         this.gammaWorkers = obj;
     }
 
+    /**
+     * Creates a mapper that takes a ComplaintUiData and replaces every item whose
+     * warrantyClaimItemId equals itemId with the result of replacement, which must return a
+     * ComplaintSuccessItemVo.
+     */
+    public static ReplaceItemMapper forItemReplacement(Function1 replacement, long itemId) {
+        return new ReplaceItemMapper(replacement, MODE_REPLACE_ITEM, itemId);
+    }
+
+    /**
+     * Creates a mapper that takes a ViewModelScopeProvider and builds a ProductDetailViewModel
+     * from it, id and modifier.
+     */
+    public static ReplaceItemMapper forProductDetail(Modifier modifier, long id) {
+        return new ReplaceItemMapper(modifier, MODE_PRODUCT_DETAIL, id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // betaWorkers picks the branch. With 0, gammaWorkers must be a Function1 and obj a
-        // ComplaintUiData. With any other value, they must be a Modifier and a
-        // ViewModelScopeProvider.
+        // betaWorkers picks the branch. With MODE_REPLACE_ITEM (0), gammaWorkers must be a
+        // Function1 and obj a ComplaintUiData. With MODE_PRODUCT_DETAIL or any other value, they
+        // must be a Modifier and a ViewModelScopeProvider.
         switch (betaWorkers) {
-            case 0:
+            case MODE_REPLACE_ITEM:
                 Function1 function1 = (Function1) gammaWorkers;
                 ComplaintUiData complaintUiData = (ComplaintUiData) obj;
                 complaintUiData.getClass();
@@ -64,6 +91,7 @@
                 // All other fields carry over unchanged; only the items list is new, and the input
                 // ComplaintUiData is left as it was.
                 return new ComplaintUiData(creditSolution, isPremium, charityName, creditAmount, arrayList, showRating, canNavigateBack, usableFrom);
+            case MODE_PRODUCT_DETAIL:
             default:
                 Modifier composeModifier = (Modifier) gammaWorkers;
                 ViewModelScopeProvider scopeProvider = (ViewModelScopeProvider) obj;
